When the configured license server carries credentials and the local ACC already lists that server with different credentials, or with none, registration does nothing. The listed entry counts as the desired one and is kept, so the server list looks unchanged and nothing is written. A changed user or password therefore never reaches the local License Manager, and the stale identity stays in use. Registration should bring such an entry up to date in the place where it is listed. A plain address without credentials should keep leaving existing entries alone, as it does today.

Today mergeServerList walks the current ACC server list and checks address.sameServerAs(entry) first. Any entry that matches is added to the result unchanged and marks desiredKept. Only entries that do not match go on to the credential check, where a credentialed desired address drops them. The comment there says it outright: a matching entry is kept even when it is credentialed. sameServerAs probably compares the server part only, host and port, and ignores any credentials in front of '@'. That fits its name, and it fits the documented rule that an entry naming the same server is kept where it stands.

Together with the equality check in registerIfNeeded, this leaves a gap. Take a current list of "u:old@srv:1947" and a desired address whose normalized form is "u:new@srv:1947". The entry matches, so the merge returns the list unchanged. updated.equals(current.serverList()) is then true, the method logs "ACC already lists", and postConfig never runs. The new credentials never get into the ACC, and the same thing happens on every later start. Going from a plain entry "srv:1947" to a credentialed address has the same outcome: the credentials are never added.

I want the merge to refresh the identity when the desired address carries credentials. If the first entry naming the same server is not textually equal to address.normalized(), it is replaced at its position by the normalized address. With the example above the result becomes "u:new@srv:1947". It no longer equals the current list, so the existing write path posts it with the toggles as read. Because the replacement happens in place, the position in the list is kept, which matches how the method already treats order: matching entries stay where they are and new ones go to the end.

The refresh is limited to the credentialed case on purpose. The code already ties "this address owns the identity" to address.hasCredentials() through supersedesIdentities. A plain address today leaves credentialed entries untouched, and it should not start overwriting a working identity with a bare host:port. So for a desired "srv:1947" and a current "u:old@srv:1947" the result stays "u:old@srv:1947", both now and after the change.

A single replace would create duplicates. If the list already holds two entries for the same server, say an old credentialed one and a bare one, replacing each with the normalized address gives two identical lines. If an exact match comes after a stale one, the stale one is replaced and the exact one is also kept, which again gives two copies. I avoid both by letting only the first match survive in the credentialed case. Once desiredKept is set, any further entry naming the same server is dropped and logged as a duplicate identity. Credentialed entries for other servers were already being removed in this mode, so dropping redundant entries for the desired server fits the same "one identity" idea. In the plain case every matching entry is still kept, as today.

The comparison uses plain string equality against normalized(). Entries come from parseServerList already trimmed, so stray whitespace does not cause a false mismatch. An entry that differs only in a way normalized() would rewrite, such as letter case if the normalizer changes it, is replaced once. On the next run it equals the normalized form, so the process converges and does not write on every start. I prefer that to trying to parse credentials out of the entry myself. sameServerAs and normalized() already hold the parsing rules, and copying them here would let the two drift apart.

Logging follows the existing removal message. The old entry goes through redactCredentialedEntry, so its credentials never appear, and the new one is shown through address.redacted(). For a bare entry redactCredentialedEntry returns the text unchanged, which is fine because it holds no secret. The later postConfig message still says it is adding the address to the server list. From the point of view of that log line this is accurate enough, and I leave the existing texts alone.

Several comments and docs now say the wrong thing and need updating. These are the class description of the merge, the public registerIfNeeded note that a listed entry of the same server is kept, the mergeServerList Javadoc, and the inline comment about a matching entry being kept even when credentialed. Callers see only one difference: a credentialed address whose listed entry differs, or whose server is listed more than once, now causes a POST where there was none before. remoteAccessHint, the feature-flag gate and the loopback skip are not affected.

A test of mergeServerList should pin down the following. A current "a:1947", "u:old@srv:1947", "b:1947" with a desired credentialed srv address gives "a:1947", the new normalized entry, "b:1947", in that order. An exact match gives back a list equal to the input, so no write happens. A stale entry followed by an exact one gives a single entry. A plain desired address still returns a credentialed same-server entry unchanged. When no entry matches, the normalized address is still appended at the end.

@@ -27,9 +27,10 @@
  *
  * <p>The remote access form is read with a GET before any write and merged with
  * that current config: the desired server is added unless already listed, and when
- * the desired entry carries credentials, other credentialed entries are removed.
+ * the desired entry carries credentials, other credentialed entries are removed and
+ * a listed entry of the same server whose text differs is replaced in place.
  * The other access toggles are re-submitted as read. When the ACC already lists
- * the server, nothing is written at all.</p>
+ * the server as desired, nothing is written at all.</p>
  */
 public final class AccIdentityRegistration {
 
@@ -67,7 +68,8 @@
     /**
      * Registers the given remote address at the local License Manager,
      * {@linkplain FeatureFlags feature-flag gated}. An entry of the same server that
-     * is already listed is kept (see {@link #mergeServerList}).
+     * is already listed is kept, unless the address carries credentials and the listed
+     * entry differs from it; then the entry is refreshed (see {@link #mergeServerList}).
      *
      * @param config      service configuration, consulted for the registration flag.
      * @param address     the remote license server, as configured.
@@ -149,7 +151,9 @@
      *
      * <p>An entry naming the same server is kept where it stands; otherwise the
      * normalized address is appended. When the desired address carries credentials,
-     * all other credentialed entries are removed.</p>
+     * all other credentialed entries are removed, the first entry naming the same
+     * server is replaced in place by the normalized address if it differs from it,
+     * and any further entries naming that server are removed.</p>
      */
     static List<String> mergeServerList(
         final List<String> current,
@@ -159,13 +163,26 @@
         // Only a credentialed desired address removes other identities. A plain address leaves
         // existing credentialed entries untouched.
         final boolean supersedesIdentities = address.hasCredentials();
+        final var normalized = address.normalized();
         final List<String> result = new ArrayList<>();
         boolean desiredKept = false;
         for (final var entry : current) {
-            // This check comes first, so a matching entry is kept even when it is credentialed.
+            // This check comes first, so a matching entry is never dropped as another identity.
             if (address.sameServerAs(entry)) {
-                // The desired entry itself: keep it where it stands.
-                result.add(entry);
+                if (supersedesIdentities && desiredKept) {
+                    // Only one identity for the desired server survives.
+                    LOGGER.info("Removing duplicate ACC identity {}", redactCredentialedEntry(entry));
+                } else if (supersedesIdentities && !entry.equals(normalized)) {
+                    // Same server with other or no credentials: refresh it where it stands.
+                    LOGGER.info(
+                        "Replacing ACC identity {} with {}",
+                        redactCredentialedEntry(entry),
+                        address.redacted());
+                    result.add(normalized);
+                } else {
+                    // The desired entry itself: keep it where it stands.
+                    result.add(entry);
+                }
                 desiredKept = true;
             } else if (supersedesIdentities && isCredentialed(entry)) {
                 LOGGER.info("Removing previous ACC identity {}", redactCredentialedEntry(entry));
@@ -175,7 +192,7 @@
         }
         if (!desiredKept) {
             // The new entry is appended last, so existing entries keep their order.
-            result.add(address.normalized());
+            result.add(normalized);
         }
         return result;
     }
